When a vertex is dragged near several others, snapping settles on whichever neighbour comes first in the collection, not the one that fits best. A vertex placed neatly beside a neighbour can miss the method-support gap because a distant vertex in the same row was looked at earlier. When a gap does override an earlier alignment, the overridden vertex is still reported as snapped and its guide line is drawn in the wrong place. The result should not depend on that order unless two fits are equally good. Reported anchors, row alignment first, and guide lines should match the final position.

The present loop in snap walks the other vertices once and lets the first one within THRESHOLD claim an axis. A vertex whose centre is close in height claims y through snappedY, and one whose centre is close sideways claims x through snappedX. Nothing compares one vertex with another, so a later and much better match is never considered for an axis that is already taken.

That is most harmful for gap anchors. A gap anchor is worth more than an alignment: it fixes both coordinates, and the class comment says it may add an edge afterwards. Yet it is only found if its vertex is the one that claims the axis. In a model laid out in tidy rows, which is just what snapping encourages, many vertices share nearly the same centre height, so the one directly beside the dragged vertex often competes with others far along the row.

Take a gap of 40 on every side and moved bounds at x 142, y 105, 100 wide and 50 high, so the centre is (192, 130). Vertex A is at (600, 101) and vertex B at (0, 102), both the same size. A is 4 units off in height, B is 3 units off, and B's gap position is x 140, only 2 units away. THRESHOLD has to admit offsets this small for snapping to be of any use.

With A ahead of B, the present code takes y 101 from A, finds no gap there, and then skips B because y is claimed and B is nowhere near in x. The answer is (142, 101), with a guide line running to the far vertex. With B ahead of A, the same drag gives (140, 102) and a gap anchor. The user sees the same picture on screen in both cases and gets different behaviour.

The second fault is in how a gap overrides. When the gap branch runs it assigns the other coordinate without checking whether that axis was already claimed. Add vertex C at (145, -300), again 100 by 50, with its centre at x 195, and put it ahead of B. C first moves x to 145, and is stored as a snapped anchor with a guide at x 195. Then B sets y to 102 and x to 140. The returned location (140, 102) is fine, but C is still reported as snapped although the moved centre ends up at x 190.

So I want to separate choosing from applying. First I find the best vertex for lining up in a row, then the best for lining up in a column, then decide whether both can hold, and only after that do I fill anchors and guides. Everything stored is then a consequence of the final position, and no anchor can be left behind by a later override.

The ranking needs a rule that is easy to predict. A gap beats a mere alignment, because it matches in both directions and is the more specific intent. Between two of the same kind, the one that asks for the smaller total shift wins, adding the horizontal and vertical distances. On an exact tie the earlier vertex stays, so the collection order still settles cases where nothing else can. In the first example A asks for a shift of 4 and B for 2 plus 3, which is 5; B wins all the same since it is a gap, and the result is (140, 102) in either order.

I consider simply sorting the others by distance before running the existing loop. It looks cheaper, but centre distance is a poor stand-in: two large vertices can have distant centres and still sit exactly one gap apart. It also leaves the override fault untouched. Comparing the shift each anchor would cause measures what the user actually feels, namely how far the vertex jumps.

Row and column can disagree. If neither is a gap they act on different axes and both apply, as they can today. If at least one is a gap, it settles both coordinates, so only one may stay, and the same ranking decides which, the row keeping an exact tie. In the example with C, the column alignment loses to B's gap, so one anchor and one guide remain while the location is (140, 102) as before.

There is a subtle case when the dragged vertex lies almost on top of another. The present else-if means a single vertex never lines up both centre coordinates in one call, which keeps the moved vertex from being pulled exactly over it. I keep that by choosing the row first and leaving its vertex out of the column search. A second vertex can still supply the x coordinate. This is why I search twice and do not collect both candidates in one pass: the vertex to leave out is only known once the row search is finished.

The guide lines need care too. Today their far end uses the centre of the bounds before any correction, so for a gap anchor the line stops at x 192 although the vertex lands with its centre at 190. Building the guides from the snapped rectangle fixes that, and also covers the row-and-column case where each guide depends on the other's shift. The near end stays on the centre of the anchor vertex, with the same integer truncation, so each line remains strictly horizontal or vertical.

For callers the shape of the API does not move. The modeling view goes through getGuides and treats each entry as a line, and an entry is still a pair of points. The order of anchors does change: the row anchor now comes first, where today it follows the collection, and I state that in the comment. Because a gap is found more often, the follow-up that may add an edge will probably trigger in drags that today only align; that is the point of the change, but it should be checked with the move handling.

The shift belongs on SnapAnchor itself, as private fields next to snapped, since it is part of how that vertex would be used and the enclosing class already sets snapped directly. I leave the constructor alone. A separate candidate type would only wrap the anchor and repeat its side and gap flag. The cost is two walks over the vertices per drag step with one small object for each vertex within reach, which is still linear.

Tests should pin the order independence first: A and B in both orders give (140, 102), a single gap anchor on B with side RIGHT, and a guide from (50, 127) to (190, 127). The case with C should show one anchor, not two. Beyond that I would cover two plain alignments in one row where the closer one wins, a row and a column alignment from different vertices that both apply with the row listed first, a nearly overlapping vertex that claims only the row, and a drag with nothing in reach that returns the original location with both lists empty.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,7 @@
 /**
  * Snapping of moved vertices to the other vertices of a model: the moved bounds line up with the centre of a
  * nearby vertex, or keep the method-support gap beside it (a gap anchor, which may add an edge afterwards).
+ * When several vertices are near, a gap goes before an alignment, and a small shift before a large one.
  */
 public class SnapSupport {
 
@@ -31,6 +33,8 @@
         private final Side side;
         private final boolean gapAnchor;
         private boolean snapped;
+        private int dx;
+        private int dy;
 
         SnapAnchor(MTCompleteVertex vertex, Side side, boolean gapAnchor) {
             this.vertex = vertex;
@@ -57,6 +61,14 @@
         public boolean isSnapped() {
             return snapped;
         }
+
+        /** Returns true when this anchor fits better: a gap before an alignment, then the smaller shift. */
+        private boolean beats(SnapAnchor other) {
+            if (other == null || gapAnchor != other.gapAnchor) {
+                return other == null || gapAnchor;
+            }
+            return Math.abs(dx) + Math.abs(dy) < Math.abs(other.dx) + Math.abs(other.dy);
+        }
     }
 
     /** How close, in model units, bounds must come to snap. */
@@ -75,7 +87,8 @@
 
     /**
      * Snaps the bounds to the other vertices and returns the corrected location; remembers the anchors used
-     * and the guide lines to draw.
+     * and the guide lines to draw. The best fitting vertices are used; the order of the others only decides
+     * between equally good ones. A gap anchor settles both axes and is then the only anchor.
      *
      * @param bounds the bounds being moved
      * @param others the vertices that stay where they are
@@ -84,41 +97,28 @@
     public Point snap(Rectangle bounds, Collection<MTCompleteVertex> others) {
         anchors.clear();
         guides.clear();
-        int x = bounds.x;
-        int y = bounds.y;
-        boolean snappedX = false;
-        boolean snappedY = false;
-        for (MTCompleteVertex other : others) {
-            Rectangle o = other.getBounds();
-            int dy = (int) (o.getCenterY() - bounds.getCenterY());
-            int dx = (int) (o.getCenterX() - bounds.getCenterX());
-            if (!snappedY && Math.abs(dy) <= THRESHOLD) {
-                y = bounds.y + dy;
-                snappedY = true;
-                SnapAnchor a = horizontalGap(other, o, bounds);
-                anchors.add(a);
-                a.snapped = true;
-                guides.add(new Point[] {new Point((int) o.getCenterX(), (int) o.getCenterY()),
-                    new Point((int) bounds.getCenterX(), (int) o.getCenterY())});
-                if (a.gapAnchor) {
-                    x = a.side == Side.RIGHT ? o.x + o.width + gap.left : o.x - gap.right - bounds.width;
-                    snappedX = true;
-                }
-            } else if (!snappedX && Math.abs(dx) <= THRESHOLD) {
-                x = bounds.x + dx;
-                snappedX = true;
-                SnapAnchor a = verticalGap(other, o, bounds);
-                anchors.add(a);
-                a.snapped = true;
-                guides.add(new Point[] {new Point((int) o.getCenterX(), (int) o.getCenterY()),
-                    new Point((int) o.getCenterX(), (int) bounds.getCenterY())});
-                if (a.gapAnchor) {
-                    y = a.side == Side.BOTTOM ? o.y + o.height + gap.top : o.y - gap.bottom - bounds.height;
-                    snappedY = true;
-                }
+        SnapAnchor row = closest(bounds, others, true, null);
+        SnapAnchor column = closest(bounds, others, false, row);
+        if (row != null && column != null && (row.gapAnchor || column.gapAnchor)) {
+            // a gap settles both axes, so only the better of the two may stay
+            if (column.beats(row)) {
+                row = null;
+            } else {
+                column = null;
             }
         }
-        return new Point(x, y);
+        Rectangle moved = new Rectangle(bounds);
+        for (SnapAnchor a : Arrays.asList(row, column)) {
+            if (a != null) {
+                a.snapped = true;
+                anchors.add(a);
+                moved.translate(a.dx, a.dy);
+            }
+        }
+        for (SnapAnchor a : anchors) {
+            guides.add(guide(a, moved));
+        }
+        return moved.getLocation();
     }
 
     private SnapAnchor horizontalGap(MTCompleteVertex other, Rectangle o, Rectangle b) {
@@ -135,7 +135,41 @@
         return new SnapAnchor(other, Side.TOP, Math.abs(o.y - gap.bottom - (b.y + b.height)) <= THRESHOLD);
     }
 
-    /** Returns the anchors of the last snap. */
+    /** Returns the best anchor in a row (or column) with the bounds, leaving out the taken one; null if none. */
+    private SnapAnchor closest(Rectangle b, Collection<MTCompleteVertex> others, boolean inRow, SnapAnchor taken) {
+        SnapAnchor best = null;
+        for (MTCompleteVertex other : others) {
+            Rectangle o = other.getBounds();
+            int dx = (int) (o.getCenterX() - b.getCenterX());
+            int dy = (int) (o.getCenterY() - b.getCenterY());
+            if (Math.abs(inRow ? dy : dx) > THRESHOLD || taken != null && taken.vertex == other) {
+                continue;
+            }
+            SnapAnchor a = inRow ? horizontalGap(other, o, b) : verticalGap(other, o, b);
+            a.dx = inRow ? 0 : dx;
+            a.dy = inRow ? dy : 0;
+            if (a.gapAnchor && inRow) {
+                a.dx = (a.side == Side.RIGHT ? o.x + o.width + gap.left : o.x - gap.right - b.width) - b.x;
+            } else if (a.gapAnchor) {
+                a.dy = (a.side == Side.BOTTOM ? o.y + o.height + gap.top : o.y - gap.bottom - b.height) - b.y;
+            }
+            if (a.beats(best)) {
+                best = a;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the line from the centre of the anchor vertex to the centre of the snapped bounds. */
+    private Point[] guide(SnapAnchor a, Rectangle moved) {
+        Rectangle o = a.vertex.getBounds();
+        Point from = new Point((int) o.getCenterX(), (int) o.getCenterY());
+        boolean inRow = a.side == Side.LEFT || a.side == Side.RIGHT;
+        return new Point[] {from, inRow ? new Point((int) moved.getCenterX(), from.y)
+            : new Point(from.x, (int) moved.getCenterY())};
+    }
+
+    /** Returns the anchors of the last snap, the one aligned in a row before the one aligned in a column. */
     public List<SnapAnchor> getSnapAnchors() {
         return Collections.unmodifiableList(anchors);
     }
